The gift dialog says nothing about the state of its request. While the gifts load it shows an empty list, and when the request fails, or the reply is rejected or carries no data, it stays that way for good, so a user cannot tell a slow connection from a broken one and can only close the dialog and open it again. The dialog should show that it is loading and, on any of those failures, offer a retry in place, along with the error message when there is one. Replies arriving after it has closed should still be ignored.

The dialog fires its request as soon as it is constructed and leaves the adapter empty until a reply comes. Nothing on screen reflects that wait. The outcome is handled in one direction only: a reply that passes `isBusinessOk` goes to `showResult`, a reply that fails it falls out of the `if` with no else branch, and `onUIError` has an empty body. Three quite different situations, namely still waiting, rejected by the server and never reached the server, therefore look identical to the user.

There is a fourth case that is easy to miss. A reply can pass `isBusinessOk` and still carry a null `mData`. It is handed to `showResult`, whose own comment says that a null result changes nothing. So a formally successful reply with no body also ends in an empty list, and I want it to count as a failure, because from the user's side there is nothing to look at and asking again is the only useful step.

Two concrete inputs show the gap. If the callback receives `onUIError(500, "timeout")`, the present code does nothing at all and the list stays empty. With the new code the spinner disappears and a retry control appears with "timeout" as its text. If a reply passes the business check but `mData` is null, today `showResult(null)` runs without effect; afterwards the same retry control appears with only its icon, since I pass null for the message there.

The state I need is small: loading, failed, or neither. I keep two views, a `ProgressBar` and a `TextView` that acts as the retry control, and three short methods that set their visibility. An enum with a switch would say the same thing with more ceremony. Because each method sets the visibility of both views, no sequence of calls can leave the spinner and the retry control up together.

The views are built in code rather than added to the layout resource. `addContentView` places them in the window on top of the content that is already set, and `FrameLayout.LayoutParams` with centre gravity keeps them in the middle at their own size. The alternative of inserting them next to the list would depend on what kind of parent the list has, which I would rather not assume. Since neither view stretches over the whole window, the close button probably stays reachable in every state, provided the layout keeps it near an edge.

Another option the code hints at is the list's pull-to-refresh, which is switched off on purpose. Turning it on would give a retry gesture, but an invisible one: a user looking at an empty list has no reason to pull it. It would also allow reloading a list that is already complete, which nobody needs here. I leave both pull gestures off and only adjust the comment beside them, since the list is now filled from the first good response rather than from the single one.

For wording I avoid inventing text. The callback already delivers a message, so I show that under a platform rotate icon, and `setText` accepts null and simply shows nothing. The text takes its colour from the title, which should keep it legible on the dialog's background. The weak spot is accessibility: when there is no message, a screen reader has only an unlabelled control. A translated string resource would fix that, but it belongs with the resources and can follow separately.

Retrying goes through `loadGifts` again instead of a special path. It builds a new `PromotionMzGift` and a new `ApiRequest`, and registers the request with `CallbackRegistry` just as the first attempt does, so a retry is treated like any other request for this activity. Its first action is to show the loading state, which hides the retry control. That also prevents double submission, because during a running request there is nothing left to tap.

The retry control has no resource id, so `onClick` compares the view itself with `retryView`, after the existing check for the close button. The dialog is already the click listener, and keeping both taps in the one handler fits how it works now.

Timing around `isShowing` needs care. For replies I keep the guard exactly where it is, so a late result is still discarded. For errors I deliberately leave it out. The request starts before the dialog is shown, and I cannot rule out that a failure such as a missing network is reported straight away, inside the `request` call. With a guard, that failure would be swallowed and the spinner would turn forever. Changing the visibility and text of the dialog's own views after it has closed is harmless.

One combination stays imperfect. If the dialog is closed while loading, the reply is dropped, and the very same instance is then shown again, it would still display the spinner. `ActiveManActivity` creates a new dialog each time and calls `show()` on it at once, so this does not arise there. Making an instance reusable would mean tying the request to showing rather than to construction, which is a larger change of behaviour than the problem calls for.

On success I hide both views before calling `showResult`, so the list and title appear without anything lying over them. A good reply whose gift list is empty is not a failure: the server answered, and asking again would most likely bring the same answer, so no retry is offered for it. One thing still has to be checked: whether `setActivity` makes the request layer display a progress indicator of its own, in which case there would be two.

A test should drive the callback with a stubbed request layer and look at the two views. Right after construction the spinner is visible and the retry control gone. An error with a message flips that and shows the message, also when it arrives before `show()`. A rejected reply and a null `mData` each show the retry control without text. Tapping it sends exactly one further request and brings the spinner back, and a good reply after that hides both and fills the list. A reply after dismissal must leave the adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that fetches the gift list for one promotion id and shows it in a list,
  * with a title chosen from the response. The constructor builds the views and starts the request
- * at once, so the adapter stays empty until the reply arrives. Replies that come after the dialog
- * has closed, or that fail isBusinessOk, are ignored. Request errors are dropped without any
- * message.
+ * at once, so the adapter stays empty until the reply arrives. A spinner covers that wait. Request
+ * errors, replies that fail isBusinessOk and replies without data bring up a retry control, which
+ * sends the request again. Replies that come after the dialog has closed are ignored.
  */
 package com.dormenex.client.widget.dialog;
 
@@ -11,7 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dormenex.api.net.ApiRequest;
@@ -30,6 +32,8 @@
     private XListView listView;
     private ImageView closeButton;
     private TextView titleView;
+    private ProgressBar loadingView;
+    private TextView retryView;
     private int promotionId;
 
     private GiftItemAdapter adapter;
@@ -46,6 +50,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_jt_man_close) {
             dismiss();
+        } else if (view == retryView) {
+            loadGifts();
         }
     }
 
@@ -64,15 +70,40 @@
         closeButton = (ImageView) findViewById(R.id.iv_jt_man_close);
         titleView = (TextView) findViewById(R.id.tv_jt_mz_main_title);
 
-        // Both pull gestures are off, and the list is filled once from the single response.
+        // Both pull gestures are off, and the list is filled once, from the first good response.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         adapter = new GiftItemAdapter(activity);
         listView.setAdapter(adapter);
         closeButton.setOnClickListener(this);
+        initLoadStateViews();
+    }
+
+    /**
+     * Puts the spinner and the retry control over the middle of the layout. Both keep their own
+     * size, so the rest of the dialog can still be touched.
+     */
+    private void initLoadStateViews() {
+        loadingView = new ProgressBar(activity);
+        addContentView(loadingView, createCenteredParams());
+
+        int padding = CommonUtils.dpToPx(24);
+        retryView = new TextView(activity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(titleView.getTextColors());
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(this);
+        addContentView(retryView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void loadGifts() {
+        showGiftsLoading();
         PromotionMzGift request = new PromotionMzGift(promotionId);
         ApiRequest<JtMzPromotionGiftResult> realRequest = new ApiRequest<JtMzPromotionGiftResult>(request);
         realRequest.setActivity(activity);
@@ -85,16 +116,40 @@
                 if (!isShowing()) {
                     return;
                 }
-                if (RootResult.isBusinessOk(result)) {
+                if (RootResult.isBusinessOk(result) && result.mData != null) {
+                    hideLoadState();
                     showResult(result.mData);
+                } else {
+                    showGiftsFailed(null);
                 }
             }
 
             @Override
             public void onUIError(int errorCode, String message) {
-
+                // Not guarded by isShowing: a request that fails before show() must still replace
+                // the spinner with the retry control.
+                showGiftsFailed(message);
             }
         }, JtMzPromotionGiftResult.class);
+    }
+
+    private void showGiftsLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry. The message is shown under the icon, and null leaves the icon alone.
+     */
+    private void showGiftsFailed(String message) {
+        loadingView.setVisibility(View.GONE);
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
     }
 
     /**
